The six mutually exclusive payloads in the repeated message response are told apart by hand-numbered int ids, with -1 as a magic "nothing selected" value. The field comment even warns that each new payload needs an id distinct from -1 and from the others. That is easy to get wrong: a duplicated number would make two "if" checks true at once without any error. The selection should be tracked so that distinct choices are guaranteed by the language. The public if/get/set/clear behaviour, including the exception and its message, must stay exactly as it is.

The class holds a header plus one of six response payloads. It records which payload is active in a private int, choiceSelect. The field starts at -1 and is compared against six private static int constants, LOYALTY_RESPONSE_CHOICE through CARD_READER_APDU_RESPONSE_CHOICE, numbered 0 to 5. Each setter calls setChoiceSelect with its constant before storing the value. Each if-method compares choiceSelect with its constant. clearChoiceSelect puts the int back to -1.

The weakness sits in the numbering. The constants are plain ints declared in one comma-separated statement, and uniqueness is only promised by a comment: "a new payload needs an id distinct from -1 and from these." Nothing in the compiler enforces it. Suppose someone adds a seventh payload and copies a number by mistake, or two existing lines end up sharing a value after a merge. Then two if-methods would answer true for the same state, and setChoiceSelect would silently accept a switch between those two payloads. The -1 sentinel is a second, separate convention that has to be kept out of the id range by hand.

The pattern maps directly onto an enum. I replace the int constants with a private nested enum, Choice, that has one constant per payload: LOYALTY_RESPONSE, PAYMENT_RESPONSE, REVERSAL_RESPONSE, STORED_VALUE_RESPONSE, CARD_ACQUISITION_RESPONSE and CARD_READER_APDU_RESPONSE. choiceSelect becomes a Choice, and null stands for "nothing selected". Distinctness then holds by construction. Adding a payload means adding one enum constant, and no value can collide with the "unset" marker, because null is not an enum constant.

I also considered collapsing the six payload fields into a single Object slot tagged by the enum. That would remove more lines, but it changes observable behaviour. Today clearChoiceSelect resets only the selector, and the class comment says getters return their stored field without checking the selection. After a clear and a new choice, the old payload is still readable through its getter. A single shared slot would drop it, and the caller in the transaction status response, which passes this object around through its get/set pair, might depend on the current semantics. So the six fields, their getters and their setters keep their shape. Only the selector's representation changes.

A generic helper, something like a method that both selects and returns the value, would not pay off either. Each setter is already only two statements, and folding them together would hide the ordering the loyalty setter's comment relies on. setChoiceSelect must run before the assignment so that a conflicting choice throws without overwriting the field. Keeping the two statements separate keeps that comment true.

In setChoiceSelect, the test against -1 becomes a null test and the parameter type becomes Choice. The nested "else / if" with its odd indentation flattens into a single "else if". Both conditions are identity comparisons, which is correct for enum constants. The exception type and the concatenated message "Need to call clearChoiceSelect() before changing existing choice" stay character for character.

The javadoc on setChoiceSelect currently explains the rule with the numbers: calling setPaymentResponse twice "keeps choiceSelect at 1", and a later setReversalResponse "sees 1 != 2 and throws". Those numbers no longer exist, so the comment has to talk about PAYMENT_RESPONSE and a different choice instead. The field comment mentions -1, so it has to say null. The comment above the constants has to describe the enum and drop the warning about picking distinct ids, since that warning is what the change makes unnecessary.

clearChoiceSelect assigns null instead of -1. Its comment about payload fields keeping their values stays accurate, because the method still touches only the selector.

Each of the six if-methods changes only its comparison operand, for example choiceSelect == Choice.PAYMENT_RESPONSE. I drop the redundant parentheses while touching those lines. Each setter passes its enum constant. All of them are mechanical, and all of them are needed, because the old int constants disappear.

Two examples. Calling setPaymentResponse(p) twice today leaves choiceSelect at 1, and ifPaymentResponse returns true while the other five return false. Under the new lines, choiceSelect is Choice.PAYMENT_RESPONSE after both calls, with the same answers from all six if-methods. Calling setPaymentResponse(p) and then setReversalResponse(r) today throws IllegalStateException because 1 differs from 2, and reversalResponse stays untouched. Under the new lines it throws the same exception with the same message, because PAYMENT_RESPONSE is not REVERSAL_RESPONSE, and the field is again untouched because selection still runs first.

Edge cases. On a fresh object every if-method returns false today because -1 matches no constant, and afterwards it returns false because null matches no enum constant. Passing null as a payload still locks the choice: setChoiceSelect is called with the constant regardless of the argument, so that quirk is preserved. After clearChoiceSelect, any setter is accepted again, exactly as before.

One point needs checking rather than assuming. The class carries a JiBX_bindingList field, so it is probably processed by the JiBX binding compiler. If the binding definition refers to the if-methods as test methods and to the getters and setters, which is the usual arrangement for a choice, nothing there changes. If it referenced the private choiceSelect field directly, the type change would matter, so I want to confirm the binding uses only the public methods. The nested enum compiles to its own class that the binding never names, so it should be ignored by the enhancement step. The project also has to compile at a source level with enums, which is very likely given the JiBX runtime in use.

Tests should pin down the unchanged contract. A new object reports false from all six if-methods. Each setter makes exactly its own if-method true. Repeating the same setter is allowed. Switching to a different setter without clearing throws IllegalStateException with the existing message and leaves the target field null. After clearChoiceSelect, a different setter succeeds, and the previously set payload is still returned by its getter. Running those assertions across all six payloads also catches the collision the enum now rules out: no state should ever make two if-methods true at once.

@@ -11,22 +11,22 @@
 
 	private MessageHeaderType messageHeader;
 	/**
-	 * Id of the selected payload, or -1 when none has been chosen yet or after
-	 * clearChoiceSelect().
+	 * Selected payload, or null when none has been chosen yet or after clearChoiceSelect().
 	 */
-	private int choiceSelect = -1;
+	private Choice choiceSelect = null;
 	
 	/**
-	 * Ids compared against choiceSelect; a new payload needs an id distinct from -1 and from
-	 * these.
+	 * Payloads compared against choiceSelect; constants are distinct by construction, so a new
+	 * payload only needs a new constant here.
 	 */
-	private final static int 
-	  LOYALTY_RESPONSE_CHOICE = 0,
-	  PAYMENT_RESPONSE_CHOICE = 1,
-	  REVERSAL_RESPONSE_CHOICE = 2,
-	  STORED_VALUE_RESPONSE_CHOICE = 3,
-	  CARD_ACQUISITION_RESPONSE_CHOICE = 4,
-	  CARD_READER_APDU_RESPONSE_CHOICE = 5;
+	private enum Choice {
+	  LOYALTY_RESPONSE,
+	  PAYMENT_RESPONSE,
+	  REVERSAL_RESPONSE,
+	  STORED_VALUE_RESPONSE,
+	  CARD_ACQUISITION_RESPONSE,
+	  CARD_READER_APDU_RESPONSE
+	}
 	
 	private LoyaltyResponseType loyaltyResponse;
 	private PaymentResponseType paymentResponse;
@@ -44,15 +44,15 @@
 	
 	/**
 	 * Locks the first choice. Repeating the same choice is allowed, so calling setPaymentResponse
-	 * twice keeps choiceSelect at 1, but a later setReversalResponse sees 1 != 2 and throws.
+	 * twice keeps choiceSelect at PAYMENT_RESPONSE, but a later setReversalResponse sees a
+	 * different choice and throws.
 	 */
-	private void setChoiceSelect(int choice) {
-		if (choiceSelect == -1)
+	private void setChoiceSelect(Choice choice) {
+		if (choiceSelect == null)
 			choiceSelect = choice;
-		else
-		  if (choiceSelect != choice)
-		  	throw new IllegalStateException("Need to call clearChoiceSelect()" +
-		  			" before changing existing choice");
+		else if (choiceSelect != choice)
+			throw new IllegalStateException("Need to call clearChoiceSelect()" +
+					" before changing existing choice");
 	}
 	
 	/**
@@ -60,12 +60,12 @@
 	 * still return them.
 	 */
 	public void clearChoiceSelect() {
-		choiceSelect = -1; 
+		choiceSelect = null;
 	}
 	
 	// loyaltyResponse
 	public boolean ifLoyaltyResponse() {
-		return (choiceSelect == LOYALTY_RESPONSE_CHOICE);
+		return choiceSelect == Choice.LOYALTY_RESPONSE;
 	}
 	
 	public LoyaltyResponseType getLoyaltyResponse() {
@@ -75,12 +75,12 @@
 	public void setLoyaltyResponse(LoyaltyResponseType loyaltyResponse) {
 		// Runs before the assignment so a conflicting choice throws without overwriting the field;
 		// passing null still locks the choice.
-		setChoiceSelect(LOYALTY_RESPONSE_CHOICE);
+		setChoiceSelect(Choice.LOYALTY_RESPONSE);
 		this.loyaltyResponse = loyaltyResponse;
 	}
 	// paymentResponse
 	public boolean ifPaymentResponse() {
-		return (choiceSelect == PAYMENT_RESPONSE_CHOICE);
+		return choiceSelect == Choice.PAYMENT_RESPONSE;
 	}
   
 	public PaymentResponseType getPaymentResponse() {
@@ -88,12 +88,12 @@
 	}
 
 	public void setPaymentResponse(PaymentResponseType paymentResponse) {
-		setChoiceSelect(PAYMENT_RESPONSE_CHOICE);
+		setChoiceSelect(Choice.PAYMENT_RESPONSE);
 		this.paymentResponse = paymentResponse;
 	}
   //reversalResponse
 	public boolean ifReversalResponse() {
-		return (choiceSelect == REVERSAL_RESPONSE_CHOICE);
+		return choiceSelect == Choice.REVERSAL_RESPONSE;
 	}
   
 	public ReversalResponseType getReversalResponse() {
@@ -101,12 +101,12 @@
 	}
 
 	public void setReversalResponse(ReversalResponseType reversalResponse) {
-		setChoiceSelect(REVERSAL_RESPONSE_CHOICE);
+		setChoiceSelect(Choice.REVERSAL_RESPONSE);
 		this.reversalResponse = reversalResponse;
 	}
   //storedValueResponse
 	public boolean ifStoredValueResponse() {
-		return (choiceSelect == STORED_VALUE_RESPONSE_CHOICE);
+		return choiceSelect == Choice.STORED_VALUE_RESPONSE;
 	}
   
 	public StoredValueResponseType getStoredValueResponse() {
@@ -114,12 +114,12 @@
 	}
 
 	public void setStoredValueResponse(StoredValueResponseType storedValueResponse) {
-		setChoiceSelect(STORED_VALUE_RESPONSE_CHOICE);
+		setChoiceSelect(Choice.STORED_VALUE_RESPONSE);
 		this.storedValueResponse = storedValueResponse;
 	}	
   //cardAcquisitionResponse
 	public boolean ifCardAcquisitionResponse() {
-		return (choiceSelect == CARD_ACQUISITION_RESPONSE_CHOICE);
+		return choiceSelect == Choice.CARD_ACQUISITION_RESPONSE;
 	}
   
 	public CardAcquisitionResponseType getCardAcquisitionResponse() {
@@ -127,13 +127,13 @@
 	}
 
 	public void setCardAcquisitionResponse(CardAcquisitionResponseType cardAcquisitionResponse) {
-		setChoiceSelect(CARD_ACQUISITION_RESPONSE_CHOICE);
+		setChoiceSelect(Choice.CARD_ACQUISITION_RESPONSE);
 		this.cardAcquisitionResponse = cardAcquisitionResponse;
 	}
 	
   //cardReaderAPDUResponse
 	public boolean ifCardReaderAPDUResponse() {
-		return (choiceSelect == CARD_READER_APDU_RESPONSE_CHOICE);
+		return choiceSelect == Choice.CARD_READER_APDU_RESPONSE;
 	}
   
 	public CardReaderAPDUResponseType getCardReaderAPDUResponse() {
@@ -141,7 +141,7 @@
 	}
 
 	public void setCardReaderAPDUResponse(CardReaderAPDUResponseType cardReaderAPDUResponse) {
-		setChoiceSelect(CARD_READER_APDU_RESPONSE_CHOICE);
+		setChoiceSelect(Choice.CARD_READER_APDU_RESPONSE);
 		this.cardReaderAPDUResponse = cardReaderAPDUResponse;
 	}
 
